When the login-problem feedback screen is recreated, for example after the device is rotated or the app is restored from the background, the chosen problem reason is lost. The three check marks go back to unchecked and the extra feedback section stops showing. The typed text may well survive, so the user might not notice. On submit they are then told they have not chosen a problem. The screen should remember which of the three reasons was selected and show it as selected again after recreation, exactly as if the user had tapped it.

The screen keeps the selected reason only in the field reasonType, which starts at 0. It is set to 1, 2 or 3 in onClick when one of the check images or its row is tapped. Each of those three cases also does two visible things. It makes feedbackExtraLayout visible, and it sets the feed_check drawable on its own image and feed_nocheck on the other two. On submit, reasonType 0 is rejected with the toast "您还未选择遇到的问题", and 1 to 3 are turned into the label that prefixes the content.

Nothing writes reasonType anywhere that survives the activity being destroyed. onCreate sets the content view, calls loadData and initViews, and stops there. There is no onSaveInstanceState. After a configuration change the new instance starts with reasonType 0 and the images as the layout declares them. The extra feedback layout is probably hidden by default in the layout, since the click cases have to reveal it. The EditText fields probably keep their text through the framework's own view state. So the user sees the contact details still filled in, but no reason ticked.

Take a concrete case. The user taps the second row, types "abc" and a phone number, then rotates. Today the new instance has reasonType 0, and tapping submit gives "您还未选择遇到的问题". After the change, onCreate reads 2 from the saved bundle. The second image shows feed_check, the extra layout is visible, and submit sends "(我收不到短信验证码)abc" just as it would have without the rotation.

The restore has to do everything a tap does, not just set the number. Otherwise the check marks and the layout would disagree with reasonType. That points to pulling the body of the three click cases into one private method, selectReason(int). The click cases and the restore path then call it. The alternative is copying the three-line image logic a fourth time into onCreate, with a switch on the restored value. That would leave four places to keep in step for something that is really one operation. With a single method, the click cases shrink to a call and a break, and the shared case labels for image and row stay as they are. The existing comment about each image sharing a case with its row stays true. The comment describing what the first case does moves onto the new method.

Inside selectReason I pick the image to check from the type first. Any value other than 1, 2 or 3 returns without touching anything. That matters for the restore path, where a bundle from an instance that never had a selection carries 0. Calling selectReason(0) must leave reasonType at 0, the layout as it is and all images unchecked. The submit check would then still reject it correctly. For valid types the method sets reasonType, shows feedbackExtraLayout, sets all three images to feed_nocheck and then the chosen one to feed_check. The order differs from the old cases, which set the checked image first. The end state is the same, since each image gets exactly one final drawable.

Saving is a plain onSaveInstanceState override. It calls super and puts reasonType as an int under a private key constant kept next to the field. It is only transient instance state, not the dataManager store used for the "histroy" flag and the QQ number. So nothing persistent or shared with a server changes. The restore runs in onCreate after initViews, only when savedInstanceState is non-null. By then loadData has bound the image views and the layout. Restoring earlier would hit null fields, and the class comment already warns about that ordering.

I consider restoring in onRestoreInstanceState instead. onCreate already receives the bundle, and restoring there keeps the whole setup sequence in one place. onRestoreInstanceState runs after onStart, later than the rest of the setup in onCreate. It also sits further from the loadData/initViews order that the restore depends on. BaseActivity probably does not make onSaveInstanceState final. That is worth checking, but it would be unusual.

Several things stay the same. The submit path still maps reasonType to the same three labels. The back, history and QQ cases are untouched, and a fresh launch with a null bundle behaves exactly as today. A user who never picks a reason and rotates still gets the "not chosen" toast, because 0 is saved and restore ignores it. The only new behaviour a user sees is the selection surviving recreation.

A test should pin down a few things. Selecting reason 3, recreating the activity and reading reasonType should give 3, with checkThreeImage showing feed_check and feedbackExtraLayout visible. Recreating with no selection should give 0, with the extra layout still in its layout default. Tapping the image and tapping the row of each reason should still give identical state, as it does today. A final check should confirm that tapping a second reason after a restore unchecks the restored one, which holds because selectReason resets all three images each time.

@@ -67,6 +67,8 @@
     private com.tencent.tauth.Tencent tencentApi;
     /** 默认问题选择 */
     int reasonType = 0;
+    /** 保存选中问题的键 */
+    private static final String KEY_REASON_TYPE = "reason_type";
     /** 选中的问题 */
     private String selectedReason;
     /** 补充反馈布局 */
@@ -186,6 +188,17 @@
         this.setContentView(R.layout.user_help);
         this.loadData();
         this.initViews();
+        // 恢复之前选择的问题; must run after loadData has bound the views.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(KEY_REASON_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same reason as selected.
+        outState.putInt(KEY_REASON_TYPE, reasonType);
     }
 
     @Override
@@ -281,36 +294,46 @@
             // 无法登陆
             case R.id.ll_check_one:
             case R.id.iv_check_one:
-                // Records the reason, reveals the extra feedback layout and marks only this image
-                // as checked; the other two cases do the same for their own reason.
-                reasonType = 1;
-                feedbackExtraLayout.setVisibility(View.VISIBLE);
-                checkOneImage.setImageResource(R.drawable.feed_check);
-                checkTwoImage.setImageResource(R.drawable.feed_nocheck);
-                checkThreeImage.setImageResource(R.drawable.feed_nocheck);
+                selectReason(1);
                 break;
             // 收不到短信
             case R.id.ll_check_two:
             case R.id.iv_check_two:
-                reasonType = 2;
-                feedbackExtraLayout.setVisibility(View.VISIBLE);
-                checkTwoImage.setImageResource(R.drawable.feed_check);
-                checkOneImage.setImageResource(R.drawable.feed_nocheck);
-                checkThreeImage.setImageResource(R.drawable.feed_nocheck);
+                selectReason(2);
                 break;
             // 其他问题
             case R.id.ll_check_three:
             case R.id.iv_check_three:
-                reasonType = 3;
-                feedbackExtraLayout.setVisibility(View.VISIBLE);
-                checkThreeImage.setImageResource(R.drawable.feed_check);
-                checkOneImage.setImageResource(R.drawable.feed_nocheck);
-                checkTwoImage.setImageResource(R.drawable.feed_nocheck);
+                selectReason(3);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Records the reason, reveals the extra feedback layout and marks only the image of that
+     * reason as checked. Used by the selection clicks and when a recreated screen restores its
+     * state. A type other than 1, 2 or 3 changes nothing, so no reason stays selected.
+     */
+    private void selectReason(int type) {
+        ImageView checkedImage;
+        if (type == 1) {
+            checkedImage = checkOneImage;
+        } else if (type == 2) {
+            checkedImage = checkTwoImage;
+        } else if (type == 3) {
+            checkedImage = checkThreeImage;
+        } else {
+            return;
+        }
+        reasonType = type;
+        feedbackExtraLayout.setVisibility(View.VISIBLE);
+        checkOneImage.setImageResource(R.drawable.feed_nocheck);
+        checkTwoImage.setImageResource(R.drawable.feed_nocheck);
+        checkThreeImage.setImageResource(R.drawable.feed_nocheck);
+        checkedImage.setImageResource(R.drawable.feed_check);
     }
 
     /**
